The story flow tests check the loading screen's 3 second delay only on a new game. After a won sub level the flow also goes through the loading screen, but the test stops at the goal intro and never checks that the next sub level actually starts, or that the saved sub level survives reaching it. I want that path covered: a won first sub level should lead through the intros and the loading delay back into the level, with progress still saved. The level 1 goal text, now repeated by hand, should be written once.

Today the first test, newGameGoesThroughTheIntrosToTheLevel, is the only place that exercises the loading screen. It starts LoadLevelActivity, idles the main looper for 2900 ms and asserts that next(loading) is null. Then it idles for another 100 ms and asserts that next(loading) is LevelActivity.class. The second test, wonSubLevelsSaveProgressUntilTheTrialGate, sets level 1 to LEVEL_WIN and walks the sub mission completed intro. It checks that sub level 1 is in storage and that the goal intro leads to LoadLevelActivity. It never starts that loading screen. It moves straight on to a second win and the buy screen.

So the replay path has a gap. A won sub level hands the player back to the loading screen, and nothing checks that the loading screen then starts LevelActivity after the same delay. Nothing checks that the saved sub level is untouched once the level is reached. That path is what a player who keeps playing goes through most often. A regression that made the loading screen go somewhere else after a win, or that reset progress while loading, would pass both tests.

I also notice the goal text "Score 3000 points before the time runs out." is typed out in two assertions already. A third test would copy it again. If the level goal ever changes, every copy has to be found. I will hold it in one private constant, LEVEL_1_GOAL, next to the class declaration, and use it in the existing assertions and the new one. The value stays character for character, so the existing checks compare exactly what they compare now.

The loading screen sequence is five lines: start, idle 2900, assert null, idle 100, assert LevelActivity. I could copy it into the new test. Instead I will move it into a private static helper, assertLoadingStartsLevelAfterDelay, and have the first test call it. Both tests then pin the same timing, and a change to the delay is made once. The helper keeps the exact values and assertions, so the first test still checks null at 2.9 s and LevelActivity at 3 s. The comment that explained those two moments moves onto the helper. start and next are already called without checked exceptions in the first test, so the helper needs no throws clause.

I keep the second test as it is except for the constant. It ends at the buy screen, and I don't want to touch anything about that gate. The new scenario goes into its own test, wonSubLevelLoadsTheNextSubLevelAfterTheDelay. It sets level number 1 and LEVEL_WIN on GameEnv.mLevel, the same way the second test does. It expects IntroActivity from the sub mission completed intro and LoadLevelActivity from the goal intro. Then it calls the helper. It declares throws Exception because TestApp.readStorage is used inside a test that already declares it, so it probably throws a checked exception.

Here is what the new test pins down with concrete values. After one win, storage holds sub level 1, as the second test already shows. After the loading screen has idled 2900 ms, next(loading) is null. After 3000 ms in total it is LevelActivity.class. Reading storage through a fresh DataController at that point should still give 1. Under the present tests none of the last three facts is checked on this path. Under the new test all of them are. The assertion on sub level 1 after loading assumes that reaching the level does not write a new sub level. That is probably the intended behaviour, since a sub level is only counted on a win. If it fails, it has found a real fault rather than a fragile check.

The setUp method already calls TestApp.reset and TestApp.newGame before every test. So the new test starts from the same clean state as the others and does not depend on test order. The looper idling in the helper moves the main looper's clock forward and runs the tasks that fall due. Calling it from a second test is as safe as it is in the first.

Finally, the header comment says one test covers a new game and the other covers won sub levels. With a third test that is no longer true. I will reword those two lines to describe three tests, including the new replay through the loading screen. No check is loosened or dropped anywhere. The two existing tests assert the same things as before, and the helper only gathers the loading assertions in one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the story flow through real screens. Each intro call starts
  * IntroActivity, checks its text and image, presses next and returns the screen that was started.
- * One test covers a new game reaching the level through the loading screen's delay. The other
- * covers won sub levels saving progress until play stops at the buy screen.
+ * One test covers a new game reaching the level through the loading screen's delay. Another
+ * covers won sub levels saving progress until play stops at the buy screen. A third covers a won
+ * sub level going back through the loading screen's delay into the level with progress kept.
  */
 package com.cyrovan.infinityjewel.demo;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
 
+	// The goal text that the last intro before level 1 shows.
+	private static final String LEVEL_1_GOAL = "Score 3000 points before the time runs out.";
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
@@ -42,14 +46,9 @@
 		assertEquals(IntroActivity.class, intro(text(R.string.TEXT_STORY_INTRO), R.drawable.anim_story_intro));
 		assertEquals(IntroActivity.class, intro(text(R.string.TEXT_MISSION_1_VENUS_INTRO), R.drawable.anim_lvl1_intro));
 		// The third intro shows the level goal, and from it the flow goes to the loading screen.
-		assertEquals(LoadLevelActivity.class, intro("Score 3000 points before the time runs out.", R.drawable.anim_lvl1_intro));
+		assertEquals(LoadLevelActivity.class, intro(LEVEL_1_GOAL, R.drawable.anim_lvl1_intro));
 
-		Activity loading = start(LoadLevelActivity.class);
-		// Nothing has started at 2.9 s; LevelActivity has started once 3 s have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(null, next(loading));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(LevelActivity.class, next(loading));
+		assertLoadingStartsLevelAfterDelay();
 	}
 
 	@Test
@@ -61,7 +60,7 @@
 		// This is read through a new DataController, so the sub level was saved to storage and not
 		// only kept in memory.
 		assertEquals(1, TestApp.readStorage().getCurrentProfile().getSubLevel());
-		assertEquals(LoadLevelActivity.class, intro("Score 3000 points before the time runs out.", R.drawable.anim_lvl1_intro));
+		assertEquals(LoadLevelActivity.class, intro(LEVEL_1_GOAL, R.drawable.anim_lvl1_intro));
 
 		GameEnv.mLevel.setLevelState(Level.LevelState.LEVEL_WIN);
 		// A second won sub level leads to the buy screen instead of another intro, and sub level 2
@@ -69,4 +68,26 @@
 		assertEquals(ScreenBuyFullVersion.class, intro(text(R.string.TEXT_SUB_MISSION_COMPLETED), R.drawable.anim_lvl1_end));
 		assertEquals(2, TestApp.readStorage().getCurrentProfile().getSubLevel());
 	}
+
+	@Test
+	public void wonSubLevelLoadsTheNextSubLevelAfterTheDelay() throws Exception {
+		GameEnv.mLevel.setLevelNumber(1);
+		GameEnv.mLevel.setLevelState(Level.LevelState.LEVEL_WIN);
+		assertEquals(IntroActivity.class, intro(text(R.string.TEXT_SUB_MISSION_COMPLETED), R.drawable.anim_lvl1_end));
+		assertEquals(LoadLevelActivity.class, intro(LEVEL_1_GOAL, R.drawable.anim_lvl1_intro));
+
+		assertLoadingStartsLevelAfterDelay();
+		// Reaching the level keeps the sub level that was saved after the win.
+		assertEquals(1, TestApp.readStorage().getCurrentProfile().getSubLevel());
+	}
+
+	// Starts the loading screen. Nothing has started at 2.9 s; LevelActivity has started once 3 s
+	// have passed.
+	private static void assertLoadingStartsLevelAfterDelay() {
+		Activity loading = start(LoadLevelActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, next(loading));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(LevelActivity.class, next(loading));
+	}
 }
